A feed sub-tab only respects the top bar offset it is given before its view is created. If the container calls configTopBarOffset later, because the bar grows, shrinks or disappears, the number is stored but the screen keeps the old spacing until the view is rebuilt, so content sits under the bar or leaves a gap. We want a later call to take effect on the live view: root padding in the normal layout, loading view and pull-down spinner in immersive mode, including going back to zero. Offsets configured before the view exists must behave as they do today.

The gap is in configTopBarOffset. It assigns topPadding and does nothing else, and its own comment says that a call made once the view exists does not re-pad it. The only place that turns the number into layout is the tail of onViewCreated, which runs once per view. The method looks like a general setter, but in practice it works only during a short window before creation, and nothing tells a caller who misses that window.

A concrete case in the normal, non-immersive layout: the container configures 60 before creation, so onViewCreated sets the padding of rl_root to 0, 60, 0, 0. Later the bar grows and the container configures 90. Today topPadding becomes 90 and rl_root still has 60, so 30 pixels of content end up beneath the bar. With the new code the same second call sets the root padding to 0, 90, 0, 0 straight away.

The other direction fails as well. If the first value is 60 and the bar is then removed with a call of 0, the present code keeps 60 pixels of empty space. If the first value is 0, the whole block in onViewCreated is skipped because of the topPadding > 0 check, and a later 60 has no effect at all. Both should work, so the late path cannot simply reuse that check: it would refuse to go back to zero.

Immersive mode has a subtler inconsistency. The loading view is padded immediately, but the spinner is moved by a runnable posted 200 ms later, and that runnable reads the topPadding field when it runs. A second call inside those 200 ms therefore gives a loading view padded with the old offset and a spinner placed with the new one. Once the runnable has fired, a later call affects neither. Applying both parts from one place removes that split.

My approach is to pull the layout work out of onViewCreated into one private method, applyTopBarOffset, and call it both from onViewCreated and from configTopBarOffset. The simplest alternative would be to tell containers to configure earlier, but a bar whose height changes while the tab is on screen has no earlier moment to use. Rebuilding the view for a padding change would be far too heavy and would throw away the list's state.

The method needs to know what the current view already has, so I keep appliedTopPadding next to topPadding. It holds the offset the view is laid out with, or TOP_PADDING_NOT_APPLIED, which is -1, when there is no view to move. That answers two questions with one field: whether a call should touch views at all, and whether the value really differs from what is there. Repeating the same offset then costs nothing and does not disturb the spinner.

onViewCreated sets appliedTopPadding to 0 before it calls the method. A fresh view has no offset from us, so a configured 0 compares equal and returns without touching any padding, which is exactly what skipping the block does today. Negative values are ignored by the current check too; I clamp them to 0 with Math.max, so at creation they still do nothing, and on a live view they mean no offset. topPadding itself keeps the raw number, because it is protected and a subclass may read it.

I considered using getView() != null in configTopBarOffset instead of a sentinel. That would be shorter, but it says only that some view exists, not that this class has laid it out. NativeFragmentOfFeedBGPTab declares its own onViewCreated, and whether it calls the base version still has to be checked. With the sentinel, a subclass that handles its own layout without the base method is left alone, rather than suddenly getting padding it never had.

For the spinner I turn the anonymous runnable into a field, changeSpinnerOffsetTask, so a pending run can be cancelled. Each application removes the pending task and posts it again with the same 200 ms delay. The delay is probably there to let the pull-down view be laid out first, so I keep it for late calls too, since a late call may still arrive very soon after creation. If a container animates the bar and calls on every frame, only the last offset reaches the spinner.

The view's lifetime matters now that a method can be called at any moment. I add onDestroyView, which cancels the pending task and puts the sentinel back before handing over to super. A call that arrives between destruction and the next creation is then stored only, and the next onViewCreated picks it up, just as a call before the first creation does. Doing the cleanup ahead of super is the safer order, because the parent probably releases its view references there.

Going back to zero deserves an honest note. For the root view and the loading view it writes 0 on all four sides, which matches the existing calls, since they already pass 0 for the other three. For the spinner it sets the range from 0 to 64 dp. That may not be the exact range the widget starts with by default, but it follows the formula used for every other offset, and guessing at the widget's defaults here would be worse.

Two risks remain. The setter now touches views, so a late call has to come from the main thread; container code that reacts to its own bar probably does so already. Also, setProgressViewOffset may reset a spinner that is turning at that moment, depending on how the pull-down view implements it. That has to be checked by changing the offset during a refresh, though the present delayed call at creation carries the same possibility.

Tests should pin the timing cases first. Configuring 60 before creation pads the root to 60; then 90 gives 90, and 0 gives 0. Starting from 0, creation leaves the padding from the layout untouched, and a later 60 is applied. In immersive mode the loading view follows at once, and after the delay the spinner range is the offset to the offset plus 64 dp. Two calls within 200 ms should lead to a single spinner move with the second value.

Another test should cover destruction: configure, destroy the view before the delay ends, and confirm that the spinner is not moved and that a call made afterwards touches nothing until a view is created again. Beyond that, the comment in configTopBarOffset becomes false and has to describe the new behaviour, and the class description should mention that the offset can change on a live view. The method's signature stays as it is, so existing calls compile unchanged.

@@ -4,7 +4,8 @@
  * marks the FeedSubtabPage visible or hidden, exposes the on-screen cards and triggers a refresh.
  * onUpdate then uses the page's expiry time to decide whether to reload from the network or only
  * redraw the cached cards. The container supplies a FeedTabObserver and a top offset; they are
- * used to report scroll position and to pad the layout under an immersive top bar.
+ * used to report scroll position and to pad the layout under an immersive top bar. The offset may
+ * be changed while the view exists; the layout then follows it.
  */
 package com.qq.reader.module.feed.subtab;
 
@@ -35,6 +36,15 @@
 
     protected int                        topPadding           = 0;
     /**
+     * Value of appliedTopPadding while there is no view that onViewCreated has set up.
+     */
+    private static final int             TOP_PADDING_NOT_APPLIED = -1;
+    /**
+     * The offset the current view is laid out with. It tells configTopBarOffset whether there is
+     * a view to move, and applyTopBarOffset whether the offset really changed.
+     */
+    private   int                        appliedTopPadding    = TOP_PADDING_NOT_APPLIED;
+    /**
      * Cleared by visibleStatChanged and set back to true at the end of each onUpdate. While it is
      * false, the non-expired branch of onUpdate skips redrawing the cards.
      */
@@ -49,6 +59,18 @@
      * exposed during that first second.
      */
     private   boolean                    isNeedExposure       = false;
+    /**
+     * Moves the swipe spinner to run from the applied offset to 64 dp below it. Kept in a field so
+     * that a pending run can be cancelled when the offset changes again or the view goes away.
+     */
+    private final Runnable               changeSpinnerOffsetTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPullDownView != null) {
+                mPullDownView.setProgressViewOffset(false, appliedTopPadding, appliedTopPadding + DisplayUtils.dip2px(64f));
+            }
+        }
+    };
     /**
      * Bound to the main looper, so the flag is written on the UI thread; any message it handles
      * sets the flag.
@@ -92,31 +114,10 @@
         }
 
         // 吧顶部沉浸式的高度加上去
-        if (topPadding > 0) {
-            // topPadding must be set through configTopBarOffset before this runs. In immersive
-            // mode only the loading view is padded, and the swipe spinner is moved to run from
-            // topPadding to 64 dp below it, posted 200 ms later. Otherwise the whole root view is
-            // pushed down.
-            if (needImmersive()) {
-                if (mLoadingProgress != null) {
-                    mLoadingProgress.setPadding(0, topPadding, 0, 0);
-                }
-
-                if (mPullDownView != null) {
-                    mPullDownView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPullDownView.setProgressViewOffset(false, topPadding, topPadding + DisplayUtils.dip2px(64f));
-                        }
-                    }, 200l);
-                }
-            } else {
-                View rootview = ViewHolderUtils.findCachedView(getView(), R.id.rl_root);
-                if (rootview != null) {
-                    rootview.setPadding(0, topPadding, 0, 0);
-                }
-            }
-        }
+        // A new view starts without an offset, so a configured offset of 0 leaves its layout
+        // untouched.
+        appliedTopPadding = 0;
+        applyTopBarOffset();
     }
 
     @Override
@@ -126,6 +127,16 @@
         // Each new view restarts the one-second wait before exposures count.
         changeIsNeedExposureHandler.sendEmptyMessageDelayed(0, 1000);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on an offset is only stored, until onViewCreated runs for the next view.
+        if (mPullDownView != null) {
+            mPullDownView.removeCallbacks(changeSpinnerOffsetTask);
+        }
+        appliedTopPadding = TOP_PADDING_NOT_APPLIED;
+        super.onDestroyView();
     }
 
     protected void visibleStatChanged(boolean isVisibleToUser) {
@@ -220,9 +231,41 @@
 
     @Override
     public void configTopBarOffset(int offset) {
-        // Only stored here; it is applied in onViewCreated, so a call made after the view exists
-        // does not re-pad it.
+        // Before the view exists the offset is only stored and onViewCreated applies it; after
+        // that the existing view is re-padded at once, so call this on the UI thread.
         this.topPadding = offset;
+        if (appliedTopPadding != TOP_PADDING_NOT_APPLIED) {
+            applyTopBarOffset();
+        }
+    }
+
+    /**
+     * Brings the current view in line with topPadding; a negative offset counts as 0. In immersive
+     * mode only the loading view is padded and the swipe spinner is moved 200 ms later. Otherwise
+     * the whole root view is pushed down.
+     */
+    private void applyTopBarOffset() {
+        int offset = Math.max(topPadding, 0);
+        if (offset == appliedTopPadding) {
+            return;
+        }
+        appliedTopPadding = offset;
+
+        if (needImmersive()) {
+            if (mLoadingProgress != null) {
+                mLoadingProgress.setPadding(0, offset, 0, 0);
+            }
+
+            if (mPullDownView != null) {
+                mPullDownView.removeCallbacks(changeSpinnerOffsetTask);
+                mPullDownView.postDelayed(changeSpinnerOffsetTask, 200l);
+            }
+        } else {
+            View rootview = ViewHolderUtils.findCachedView(getView(), R.id.rl_root);
+            if (rootview != null) {
+                rootview.setPadding(0, offset, 0, 0);
+            }
+        }
     }
 
     @Override
